When Android recreates the main screen, for example after a rotation, the previous fragment comes back but the screen around it does not. The title reads ホーム, the bar colours are not those of the open tab, the activity forgets which tab is open, and tab badges vanish. A message badge the user has already cleared can even return.

After recreation, the title, bar colours, open tab, cast mypage colour and badges should be as the user left them. The five tabs should share one tab-opening path, so tapping and restoring cannot drift apart. Tapping a tab must behave as it does today.

I start with what survives a recreation today. onSaveInstanceState stores a single value of its own, the visibility of the diary write button under "diaryWriteBtn". In onCreate, the branch for a non-null savedInstanceState reads only that value back. The comment there says that the FragmentManager restores the previous fragment itself, so the content of R.id.frame returns while the activity's own view of the open tab does not.

What is lost follows from the tab listener. Each case sets mainTitle, the toolbar background and the status bar colour, clears a badge where the tab has one, and the listener records item.itemId in currentItemId. All of that lives only in the activity instance. A new instance starts with currentItemId at 0, and nothing in the restore branch sets the title or the colours again.

Take a user on the message tab who rotates the device. Before the rotation the title is メッセージ and currentItemId is R.id.navigation_message. Under the present lines the new instance has the title ホーム and currentItemId 0, while the restored fragment is MessageFragment. Under the new lines currentItemId is read back as R.id.navigation_message, and the title becomes メッセージ with both bars in colorPrimary.

The wrong currentItemId is worse than the wrong title. The listener's comment says that the receiver and removeMsgBadge compare it with Constant.FooterItemId.MSG. With the value 0, both behave as if another tab were open, so a push can badge the message tab while it is on screen, and removeMsgBadge leaves the badge in place. Restoring the id corrects both without touching either of them.

Badges have two separate problems. A badge is inflated again for each instance and is visible only while attached to its item view, so an attached badge simply disappears. In the other direction, setMsgBadge runs on every creation, and it probably decides from the launching intent, which Android hands to the recreated activity again. A badge that the user cleared by opening the message tab could then come back. I therefore call setMsgBadge only when savedInstanceState is null and let the saved set of badges decide otherwise.

The smallest fix would be a second when in the restore branch that repeats the titles and colours. I do not want that, because the listener already repeats the same steps in five long cases, and a sixth copy would drift sooner or later. Instead I describe the tabs once in a private enum, FooterTab, holding the menu item id, the title and the action name. The title also serves as the fragment tag, as it does now.

Calling the listener again for the saved item is another tempting route, and it is wrong. It would record a footer_tap action that the user never made, clear the tab's badge, and replace the fragment that the FragmentManager has just restored, discarding its state. So I separate the look of a tab from the act of opening it. applyTabLook sets only the title and colours, and openTab calls it before doing the rest. Restoring needs applyTabLook alone.

The mypage tab needs care because it depends on userType. A plain user gets UserMypageFragment with colorPrimary, and a cast gets MypageFragment with MypageFragment.themeColor. If userType matches neither value, the present code still disables the footer, changes the title, clears the badge and records the action, but it leaves the colours alone, opens nothing and returns false. I keep exactly that: applyTabLook returns before colouring, and openTab returns false when createTabFragment gives null.

The cast colour has its own obstacle. onCreate assigns colorPrimary to MypageFragment.themeColor on every creation, so restoring the mypage look would read the reset value. Suppose themeColor is 0xFF336699 when the screen rotates. The present lines overwrite it with colorPrimary. The new lines save 0xFF336699 in the instance state and assign it again before the toolbar is coloured. A fresh start still begins with colorPrimary.

Order within onCreate matters as well. The activity calls super.onStart() explicitly, and the views of restored fragments are probably created during that call. A restored fragment may consult the activity or recolour the toolbar at that point. I therefore restore the tab state just before that call, when the toolbar, the title and the badge views are already bound. Restoring afterwards could overwrite something the fragment has just set. The write button's visibility moves into the same method, so the separate else branch is no longer needed.

A currentItemId of 0 is a valid state to save, since the home fragment shown at launch does not pass through the listener. For that value FooterTab.fromItemId returns null and I apply no look. onCreate has already set the title to ホーム, and the bars keep the colours that a fresh launch gives them. Forcing colorPrimary there could change the status bar merely because the device was rotated.

For the badges I save the names of the tabs whose badge is attached, and showTabBadge attaches each one again. It removes the badge first, because a view can have only one parent. For casts, diaryItemView stays null, so tabItemView returns null and the diary tab is skipped both when clearing and when restoring. The home tab has no badge and is skipped in the same way. A missing list counts as empty.

Compatibility looks safe. currentItemId stays a public Int, and setFooterEnable keeps its signature, which matters because MypageFragment calls it through MainActivity.shared to enable the footer again. openTab disables the footer first, as every case does today. The "diaryWriteBtn" key is unchanged, and the new keys sit beside it. TinderCardEmptyActivity starts this screen with a plain intent, and a fresh start still goes through the null branch and adds the home fragment.

A test should recreate the activity on each tab and check the title, the bar colours and currentItemId, with a cast's mypage colour set to something other than colorPrimary. It should attach the follow badge, recreate, and find the badge attached exactly once. It should also launch with a message badge, open the message tab, recreate, and see that restoring does not bring the badge back, with any later server check for new messages stubbed out. Finally, one footer tap should record one action, and a recreation should record none.

@@ -86,148 +86,20 @@
     private var isReceiverRegistered: Boolean = false
 
     /**
-     * Each tab case disables the footer, sets the title and bar colours, clears that tab's badge
-     * where it has one, records a footer_tap action and replaces R.id.frame with a new fragment
-     * tagged by the Japanese title. Returning true tells BottomNavigationView to mark the item
-     * selected, and returning false leaves the selection unchanged.
+     * Looks up the tapped tab and hands it to openTab. Returning true tells BottomNavigationView to
+     * mark the item selected, and returning false leaves the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // The write button is hidden on every tab change, and only the diary case may show it
             // again.
             diaryWriteBtn!!.visibility = View.GONE
-            // Set before the when, even for a case that later returns false, so the receiver and
+            // Set before the lookup, even when no fragment is opened below, so the receiver and
             // removeMsgBadge can compare it with Constant.FooterItemId.MSG.
             currentItemId = item.itemId
 
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    // With false, setFooterEnable disables every footer item at once, which blocks
-                    // further taps while the new fragment is set up.
-                    setFooterEnable(false)
-
-                    val fragment = HomeRecyclerFragment()
-                    mainTitle!!.text = "ホーム"
-                    toolbar!!.setBackgroundColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    this@MainActivity.setStatusBarColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    //アクションを記録
-                    ActionHistoryUtil.addAction(
-                        ActionHistoryUtil.ACTION_NAME.footer_tap,
-                        "home"
-                    )
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // replace drops whatever fragment is in R.id.frame. commit is asynchronous, so
-                    // the new fragment attaches on a later main-loop pass.
-                    fragmentTransaction.replace(R.id.frame, fragment, "ホーム")
-                    fragmentTransaction.commit()
-                    return true
-                }
-                R.id.navigation_message -> {
-                    setFooterEnable(false)
-
-                    val fragment = MessageFragment()
-                    mainTitle!!.text = "メッセージ"
-                    toolbar!!.setBackgroundColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    this@MainActivity.setStatusBarColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    // Opening the message tab clears its badge. removeView does nothing when the
-                    // badge is not currently attached.
-                    messageItemView!!.removeView(messageBadge)
-                    //アクションを記録
-                    ActionHistoryUtil.addAction(
-                        ActionHistoryUtil.ACTION_NAME.footer_tap,
-                        "message"
-                    )
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.frame, fragment, "メッセージ")
-                    fragmentTransaction.commit()
-                    return true
-                }
-                R.id.navigation_mypage -> {
-                    setFooterEnable(false)
-
-                    mypageItemView!!.removeView(mypageBadge)
-                    //アクションを記録
-                    ActionHistoryUtil.addAction(
-                        ActionHistoryUtil.ACTION_NAME.footer_tap,
-                        "mypage"
-                    )
-                    var fragment: Fragment? = null
-                    mainTitle!!.text = "マイページ"
-
-                    // userType chooses the page. Plain users get UserMypageFragment with
-                    // colorPrimary, and casts get MypageFragment tinted with its shared
-                    // themeColor.
-                    if (UserDetailInfo.userType == Flags.UserType.User.value) {
-                        toolbar!!.setBackgroundColor(this@MainActivity.getColor(R.color.colorPrimary))
-                        this@MainActivity.setStatusBarColor(this@MainActivity.getColor(R.color.colorPrimary))
-
-                        fragment = UserMypageFragment()
-                    } else if (UserDetailInfo.userType == Flags.UserType.Cast.value) {
-                        toolbar!!.setBackgroundColor(MypageFragment.themeColor)
-                        this@MainActivity.setStatusBarColor(MypageFragment.themeColor)
-
-                        fragment = MypageFragment()
-                    }
-                    // If userType matches neither value, no fragment is shown and control falls to
-                    // return false, so the tab is not selected even though the title already reads
-                    // マイページ.
-                    if (fragment != null) {
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.frame, fragment, "マイページ")
-                        fragmentTransaction.commit()
-                        return true
-                    }
-                }
-                R.id.navigation_diary -> {
-                    setFooterEnable(false)
-
-                    // The write button appears only when castFlag is "1". Other users have the
-                    // diary badge cleared instead; onCreate creates that badge only for them.
-                    if (UserDetailInfo.castFlag == "1")
-                        diaryWriteBtn!!.visibility = View.VISIBLE
-                    mainTitle!!.text = "日記"
-                    toolbar!!.setBackgroundColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    this@MainActivity.setStatusBarColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    if (UserDetailInfo.castFlag != "1")
-                        diaryItemView!!.removeView(diaryBadge)
-                    //アクションを記録
-                    ActionHistoryUtil.addAction(
-                        ActionHistoryUtil.ACTION_NAME.footer_tap,
-                        "diary"
-                    )
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    var fragment: Fragment? = null
-                    fragment = DiaryFragment()
-                    fragmentTransaction.replace(R.id.frame, fragment, "日記")
-                    fragmentTransaction.commit()
-                    return true
-                }
-                R.id.navigation_follow -> {
-                    setFooterEnable(false)
-
-                    val fragment = FollowFragment()
-                    mainTitle!!.text = "フォロー"
-                    toolbar!!.setBackgroundColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    this@MainActivity.setStatusBarColor(this@MainActivity.getColor(R.color.colorPrimary))
-                    followItemView!!.removeView(followBadge)
-                    //アクションを記録
-                    ActionHistoryUtil.addAction(
-                        ActionHistoryUtil.ACTION_NAME.footer_tap,
-                        "follow"
-                    )
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.frame, fragment, "フォロー")
-                    fragmentTransaction.commit()
-                    return true
-                }
-            }
-            // Reached for an unknown item id, and for the mypage case when no fragment was chosen.
-            return false
+            val tab = FooterTab.fromItemId(item.itemId) ?: return false
+            return openTab(tab)
         }
     }
     private val displayCnt = 10
@@ -309,7 +181,8 @@
 
     /**
      * Holds the id of the last tapped menu item. The home fragment shown at launch is not set
-     * through the listener, so this stays 0 until the first tap.
+     * through the listener, so this stays 0 until the first tap. The value is saved with the
+     * instance state and read back after recreation.
      */
     var currentItemId: Int = 0
 
@@ -385,13 +258,17 @@
         messageBadge =
             LayoutInflater.from(application).inflate(R.layout.im_badge, menuView, false)
         // Must run after messageItemView is assigned, because setMsgBadge adds the badge to it.
-        setMsgBadge()
+        // After recreation the saved badges decide instead, so a cleared badge does not return.
+        if (savedInstanceState == null)
+            setMsgBadge()
         followTab = menuView!!.getChildAt(1)
         followItemView = followTab as BottomNavigationItemView?
         followBadge = LayoutInflater.from(application).inflate(R.layout.im_badge, menuView, false)
-        // Every creation resets the cast mypage colour to colorPrimary before any mypage fragment
-        // is shown.
-        MypageFragment.themeColor = this.getColor(R.color.colorPrimary)
+        // A fresh start resets the cast mypage colour to colorPrimary. After recreation the saved
+        // colour is put back, because restoreTabState may tint the bars with it.
+        val primaryColor = this.getColor(R.color.colorPrimary)
+        MypageFragment.themeColor =
+            savedInstanceState?.getInt(STATE_MYPAGE_COLOR, primaryColor) ?: primaryColor
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -407,12 +284,16 @@
 
         mainTitle = findViewById(R.id.main_toolbar_title)
         mainTitle!!.text = "ホーム"
+        // Runs before super.onStart, so a restored fragment that starts there already finds the
+        // right tab id, title, colours and badges.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState)
         am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         super.onStart()
 
         // Only a fresh start adds the home fragment, passing check_penalty from the launching
         // intent (false when absent). After recreation the FragmentManager restores the previous
-        // fragment itself, so only the write button's visibility is read back.
+        // fragment itself.
         if (savedInstanceState == null) {
             val args = Bundle()
             args.putBoolean("check_penalty", intent.getBooleanExtra("check_penalty", false))
@@ -426,19 +307,19 @@
             fragment.setArguments(args)
             fragmentTransaction.replace(R.id.frame, fragment, "ホーム")
             fragmentTransaction.commit()
-        } else {
-            diaryWriteBtn!!.visibility = if (savedInstanceState.getBoolean("diaryWriteBtn"))
-                View.VISIBLE
-            else
-                View.GONE
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves whether the write button is showing, so the restore branch in onCreate can read
-        // it. A null button counts as hidden.
+        // Saves whether the write button is showing, so restoreTabState can read it. A null button
+        // counts as hidden.
         outState.putBoolean("diaryWriteBtn", diaryWriteBtn != null && diaryWriteBtn!!.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
+        outState.putInt(STATE_MYPAGE_COLOR, MypageFragment.themeColor)
+        // Only the names of the tabs whose badge is attached are saved.
+        val badgedTabs = FooterTab.values().filter { isTabBadgeShown(it) }.map { it.name }
+        outState.putStringArrayList(STATE_BADGED_TABS, ArrayList(badgedTabs))
     }
 
     /**
@@ -528,6 +409,119 @@
         if (isNewMsg) {
             messageItemView!!.addView(messageBadge)
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The fragment itself is left to the FragmentManager,
+     * so nothing is opened and no footer_tap action is recorded here.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID)
+        // The id is 0 when no tab was tapped yet. The screen then keeps its launch look.
+        FooterTab.fromItemId(currentItemId)?.let { applyTabLook(it) }
+
+        val badgedTabs =
+            savedInstanceState.getStringArrayList(STATE_BADGED_TABS) ?: ArrayList<String>()
+        FooterTab.values().filter { it.name in badgedTabs }.forEach { showTabBadge(it) }
+
+        diaryWriteBtn!!.visibility = if (savedInstanceState.getBoolean("diaryWriteBtn"))
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Opens a tapped tab and returns whether a fragment was opened. It is false only for mypage
+     * with an unknown userType, where the title already reads マイページ.
+     */
+    private fun openTab(tab: FooterTab): Boolean {
+        // Disables every footer item at once, which blocks further taps while the new fragment is
+        // set up.
+        setFooterEnable(false)
+
+        applyTabLook(tab)
+        // removeView does nothing when the badge is not currently attached.
+        tabItemView(tab)?.removeView(tabBadge(tab))
+        if (tab == FooterTab.DIARY && UserDetailInfo.castFlag == "1")
+            diaryWriteBtn!!.visibility = View.VISIBLE
+        //アクションを記録
+        ActionHistoryUtil.addAction(
+            ActionHistoryUtil.ACTION_NAME.footer_tap,
+            tab.actionName
+        )
+
+        val fragment = createTabFragment(tab) ?: return false
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace drops whatever fragment is in R.id.frame. commit is asynchronous, so the new
+        // fragment attaches on a later main-loop pass.
+        fragmentTransaction.replace(R.id.frame, fragment, tab.title)
+        fragmentTransaction.commit()
+        return true
+    }
+
+    /**
+     * Sets the title and bar colours of a tab. Only the mypage of a cast uses the shared
+     * themeColor; an unknown userType leaves the colours as they are.
+     */
+    private fun applyTabLook(tab: FooterTab) {
+        mainTitle!!.text = tab.title
+        val color = when {
+            tab != FooterTab.MYPAGE -> getColor(R.color.colorPrimary)
+            UserDetailInfo.userType == Flags.UserType.User.value -> getColor(R.color.colorPrimary)
+            UserDetailInfo.userType == Flags.UserType.Cast.value -> MypageFragment.themeColor
+            else -> return
+        }
+        toolbar!!.setBackgroundColor(color)
+        setStatusBarColor(color)
+    }
+
+    private fun createTabFragment(tab: FooterTab): Fragment? {
+        return when (tab) {
+            FooterTab.HOME -> HomeRecyclerFragment()
+            FooterTab.FOLLOW -> FollowFragment()
+            FooterTab.MESSAGE -> MessageFragment()
+            FooterTab.DIARY -> DiaryFragment()
+            FooterTab.MYPAGE -> when (UserDetailInfo.userType) {
+                Flags.UserType.User.value -> UserMypageFragment()
+                Flags.UserType.Cast.value -> MypageFragment()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Null for home, which has no badge, and for the diary tab of casts.
+     */
+    private fun tabItemView(tab: FooterTab): BottomNavigationItemView? {
+        return when (tab) {
+            FooterTab.HOME -> null
+            FooterTab.FOLLOW -> followItemView
+            FooterTab.MESSAGE -> messageItemView
+            FooterTab.DIARY -> diaryItemView
+            FooterTab.MYPAGE -> mypageItemView
+        }
+    }
+
+    private fun tabBadge(tab: FooterTab): View? {
+        return when (tab) {
+            FooterTab.HOME -> null
+            FooterTab.FOLLOW -> followBadge
+            FooterTab.MESSAGE -> messageBadge
+            FooterTab.DIARY -> diaryBadge
+            FooterTab.MYPAGE -> mypageBadge
+        }
+    }
+
+    private fun isTabBadgeShown(tab: FooterTab): Boolean {
+        val itemView = tabItemView(tab)
+        return itemView != null && itemView.indexOfChild(tabBadge(tab)) != -1
+    }
+
+    private fun showTabBadge(tab: FooterTab) {
+        val itemView = tabItemView(tab) ?: return
+        // A view can have only one parent, so the badge is removed before it is added.
+        itemView.removeView(tabBadge(tab))
+        itemView.addView(tabBadge(tab))
     }
 
     /**
@@ -810,7 +804,28 @@
         }
     }
 
+    /**
+     * The footer tabs in menu order. title is both the toolbar text and the fragment tag, and
+     * actionName is what the action history records for a tap.
+     */
+    private enum class FooterTab(val itemId: Int, val title: String, val actionName: String) {
+        HOME(R.id.navigation_home, "ホーム", "home"),
+        FOLLOW(R.id.navigation_follow, "フォロー", "follow"),
+        MESSAGE(R.id.navigation_message, "メッセージ", "message"),
+        DIARY(R.id.navigation_diary, "日記", "diary"),
+        MYPAGE(R.id.navigation_mypage, "マイページ", "mypage");
+
+        companion object {
+            fun fromItemId(itemId: Int): FooterTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
+        //画面再生成時に引き継ぐ状態のキー
+        private const val STATE_CURRENT_ITEM_ID = "currentItemId"
+        private const val STATE_MYPAGE_COLOR = "mypageColor"
+        private const val STATE_BADGED_TABS = "badgedTabs"
+
         private val TWILIO_ACCESS_TOKEN_SERVER_URL =
             ServerConfig.TWILIO_ACCESS_TOKEN_SERVER_URL//アクセストークン取得先のサーバーのアドレス
         /**
